When a user has many unsynced projects, choosing them on this screen is slow and easy to lose. Each row needs its own tap, nothing shows how many are chosen, and the whole choice is gone once the system rebuilds the screen, for instance on rotation. A long press on any row should choose every project, or drop them all if all are already chosen. The sync button should show the number chosen, as in 同步(3), and read plain 同步 when none are. The choice must survive a rebuild. Single taps and the sync itself stay as they are.

The screen gets its list from the BEAN extra, shows it in a ListView, and keeps the user's choice in `chosen`, a LinkedHashSet that starts empty with every new activity instance. A tap removes the project from the set, or adds it if it was not there, and then tells the adapter to redraw. That is the only way to change the choice, so twenty projects cost twenty taps. The button text is set once to 同步 and never touched again, so the user has to scroll and count ticks to know what is about to be sent.

The loss on rebuild comes from the same place. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and nothing writes the set anywhere. Take three projects A, B and C, with A and C tapped. Today the button reads 同步 both before and after the taps, and once the activity is recreated `chosen` is empty, although the same three rows come back from the intent. With a way to choose everything at once, the choice tends to get bigger, so losing it hurts more; I want the three gaps closed together.

For choosing everything I use a long press on a row. A header row saying "all" would be easier to discover, but a ListView counts header views in the positions it hands to its click listener, so `adapter.getItem(position)` would be off by one and anything that clicks a row by position would hit the wrong one. A footer avoids the shift but sits below the very list that is too long. The long press needs no new view and leaves positions alone. Its weakness is that nobody sees it in advance; the changing number on the button at least makes its effect plain. The listener returns true, so the same press does not also count as a tap and flip the pressed row back.

Whether a long press chooses or drops depends on `chosen.containsAll(projects)`, not on comparing sizes. If two entries ever compare equal, the set holds fewer elements than the list, and a size comparison would never see the choice as complete, so the second long press could not clear it. When only some projects are chosen, the press completes the choice. Clearing first would throw away what the user had already picked, and inverting the choice would be surprising.

With A tapped, a long press on any row now gives A, B, C and the button reads 同步(3); another long press empties the set and the button is back to 同步. If C was tapped first, the result is C, A, B, because `addAll` leaves existing elements of a LinkedHashSet where they are and appends the rest in list order. With A and C tapped and no long press, the button reads 同步(2).

For the rebuild I save positions in the list, not the projects themselves or their tags. The list comes from the intent, and the recreated activity gets that intent again, so position 2 still means the same project. Positions are small, and they do not depend on tags being present or distinct. Holding on to the project objects would be less safe, since after the process has been killed the extra is deserialised into new instances, and a lookup by identity would then fail. In the example the saved list is 0 and 2, and the new instance puts A and C back. I write the positions in the set's own order, so a choice made as C then A comes back as C then A, and the order of whatever is sent later does not shift because of a rotation.

The tap, the long press and the restore all have to leave the button and the rows agreeing with the set, so they share one method that sets the text and notifies the adapter. `onCreate` calls it at the end as well, which covers the first opening and replaces the fixed button text. The adapter and the list become fields, because the saving and refreshing code runs outside `onCreate`. The unchecked cast moves into a small method so that its warning suppression stays as narrow as it is now.

Callers need no change. UnsyncedListCallback still starts the activity with an Intent, the extras are read under the same names, and result 71 is still set before `finish()`. On first opening with nothing chosen, the button reads 同步 just as before. The comment at the top of the file describes only the tap, so it has to mention the long press, the count and the surviving choice.

A test should open the screen with three projects, tap one, long press another, and check for 同步(3), then long press again and check for 同步. A second test should tap the third row and then the first, recreate the activity from its saved state, and check that the button reads 同步(2) and that the tags go out in the order of the taps. It is also worth checking that a long press followed by a single tap leaves two of the three chosen.

@@ -1,8 +1,9 @@
 /*
  * Adds projects to the sync of one user: lists the user's unsynced projects (handed in under BEAN,
- * with the user's uid and name), a tap on a row chooses or drops it, and sync sends the chosen
- * projects' tags. The server's yes closes the screen with result 71, so that the sync list
- * reloads.
+ * with the user's uid and name), a tap on a row chooses or drops it, a long press chooses or drops
+ * them all, and sync, whose button shows how many are chosen, sends the chosen projects' tags. The
+ * choice survives a rebuild of the screen. The server's yes closes the screen with result 71, so
+ * that the sync list reloads.
  */
 package com.torlanex.jlongg.main.activity;
 
@@ -30,25 +31,34 @@
 
 public class SynchSatementAddProjectActivity extends BaseActivity {
 
+    /** Saved state: the list positions of the chosen projects, in the order they were chosen. */
+    private static final String CHOSEN_POSITIONS = "CHOSEN_POSITIONS";
+
     private final Set<ReleaseProjectInfo> chosen = new LinkedHashSet<>();
+    private List<ReleaseProjectInfo> projects;
+    private ProjectAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_synstate_add_project);
         findTextView(R.id.title).setText(getIntent().getStringExtra("USERNAME"));
-        findTextView(R.id.right_title).setText("同步");
         findViewById(R.id.right_title).setOnClickListener(v -> syncChosen());
-        @SuppressWarnings("unchecked")
-        List<ReleaseProjectInfo> projects = (List<ReleaseProjectInfo>) getIntent().getSerializableExtra("BEAN");
+        projects = readProjects();
         ListView listView = findViewById(R.id.listView);
-        ProjectAdapter adapter = new ProjectAdapter(projects);
+        adapter = new ProjectAdapter(projects);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             ReleaseProjectInfo info = adapter.getItem(position);
             if (!chosen.remove(info)) chosen.add(info);
-            adapter.notifyDataSetChanged();
+            showChosen();
         });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            toggleAll();
+            return true;
+        });
+        if (savedInstanceState != null) restoreChosen(savedInstanceState);
+        showChosen();
     }
 
     /** Sends the tags of the chosen projects, joined by commas; with none chosen it only says so. */
@@ -69,6 +79,38 @@
                 }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (ReleaseProjectInfo info : chosen) positions.add(projects.indexOf(info));
+        outState.putIntegerArrayList(CHOSEN_POSITIONS, positions);
+    }
+
+    private void restoreChosen(Bundle savedInstanceState) {
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(CHOSEN_POSITIONS);
+        if (positions == null) return;
+        for (int position : positions) chosen.add(projects.get(position));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ReleaseProjectInfo> readProjects() {
+        return (List<ReleaseProjectInfo>) getIntent().getSerializableExtra("BEAN");
+    }
+
+    /** Chooses every project; with all of them chosen already it drops them all. */
+    private void toggleAll() {
+        if (chosen.containsAll(projects)) chosen.clear();
+        else chosen.addAll(projects);
+        showChosen();
+    }
+
+    /** Brings the rows and the number on the sync button in line with the choice. */
+    private void showChosen() {
+        findTextView(R.id.right_title).setText(chosen.isEmpty() ? "同步" : "同步(" + chosen.size() + ")");
+        adapter.notifyDataSetChanged();
+    }
+
     private class ProjectAdapter extends ListRowsAdapter<ReleaseProjectInfo> {
 
         ProjectAdapter(List<ReleaseProjectInfo> projects) {
